Every request to email a receipt currently starts its own thread. Several receipts requested together all go to the transport at once, and their results reach the listeners in no fixed order. Each receipt also looks up the account twice, so its credentials and terminal configuration can come from different states of the account.

Receipt emails from one processor should be handled one after another, in the order requested, each using the account that was in place at the time of the request. Requesting must still return immediately, callbacks must stay off the caller's thread, and an idle processor must not hold a thread indefinitely.

Today prvEmailReceipt creates a new Thread for each call and starts it straight away. That keeps the caller free, but nothing relates one receipt to the next. If a merchant resends a batch of past receipts, there are as many threads as receipts, all competing for the same emailSender, and nothing in this class sets a limit.

The missing order matters because the listener callbacks arrive on those threads. Suppose receipts A, B and C are requested in that order. Under the present lines three threads start, and C may well report before A, depending on the scheduler and the network. With a single worker A is taken first, then B, then C, and a failure found before sending, such as the unsupported output type, is reported in its place in that sequence.

The second weakness is in the two helpers. getCredentials and getTerminalConfiguration each call this.account.get() for themselves, and both allow for it to return null. The account is thus something that can become empty, probably a reference that does not keep its target alive. Nothing ties the two reads together, although both results go into the same request.

A concrete case shows the effect. Say the first read finds the account and builds credentials, and the account is gone by the second read. The present lines then get a null configuration and report ECLTransactionInvalidTerminalConfiguration, although the configuration was never at fault. If the account is fetched once and handed to both helpers, the receipt either has an account for both or for neither, and in the latter case the credentials check is the one that reports it.

The two issues belong together, because a queue makes the second one worse. Today the thread looks at the account almost at once. A receipt waiting behind others would look much later, with more time for the account to disappear. So I fetch the account in prvEmailReceipt, before queueing, and let the queued work hold on to it. The credentials are still built on the worker when the receipt's turn comes, because buildCredentials may do real work that does not belong on the caller's thread.

For the queue I use a ThreadPoolExecutor with one thread and a LinkedBlockingQueue. The shorter route would be Executors.newSingleThreadExecutor, but its worker stays alive until someone shuts it down, and I see no closing hook here to attach that to. A ConvergeAccount constructs this processor with itself as the account, so a program that creates several accounts would probably gather idle threads. Allowing the core thread to time out avoids that: after five idle seconds the worker ends, and the next request starts another. A lock around the body of the present threads would not do either, since it limits overlap but promises no order and still creates a thread per receipt.

I keep the queue per instance instead of static. Order is only meaningful among receipts of one processor, and a slow send for one account should not delay another. The queue has no capacity limit, so a request is never rejected and never blocks the caller; a waiting receipt costs a small object, which is less than the thread it costs today. I also mark the worker explicitly as a non-daemon thread. Otherwise it would inherit that property from whichever caller happened to start it, and receipts queued later by other threads could be dropped at exit.

There are consequences a caller can notice. Receipts no longer overlap, so a large batch may take longer overall, and a slow one delays those behind it. A listener that blocks inside its callback holds up the queue too, and one that waits there for a later receipt's result would wait forever. Requesting another receipt from within a callback is fine, because that only adds to the queue. A process that is otherwise finished may also linger for the five idle seconds.

One point still has to be checked: whether the send call returns only once the transport is done. If it hands the work on to something asynchronous, the queue fixes the order in which receipts are handed over, but not the order in which their results come back. It is also worth confirming that the transport has a timeout, since a send that never returns would now stall every later receipt of that processor instead of just its own thread.

An unexpected runtime exception while handling a receipt behaves much as it does now. Because I use execute and not submit, it goes to the thread's uncaught exception handler instead of vanishing into a future nobody reads, and the executor replaces the lost worker so the remaining receipts are still processed. The cast to ConvergeAccount does move to the caller's thread, so a wrong account type would surface there; since the processor is built by a ConvergeAccount passing itself, I do not expect that to happen.

The comments need attention along with the code. The header says the account is read for each receipt from the current account, and the comment above the thread says a new one is started on every call; both become false. The notes on null in the two helpers remain valid, as a null account still leads to the same two checks, but the remark about the cast has to move to where the cast now happens.

Tests should pin down the order first: hold the transport on the first receipt, request two more, check that neither has reached it, then release it and expect the three in request order. Another test should empty the account while a receipt is waiting and expect that receipt to go out with both values. A third should mix in a receipt that is not a ReceiptInfoProvider and check that its failure arrives in turn and off the calling thread. Finally, a request made after the idle period should still be handled, which shows that the worker restarts.

@@ -1,6 +1,8 @@
 /*
- * Emails receipts on a background thread and reports every failure through the caller's listener.
- * For each receipt it reads the credentials and terminal configuration from the current account.
+ * Emails receipts on a single background thread, in the order they were requested, and reports
+ * every failure through the caller's listener.
+ * The account is taken when a receipt is requested; its credentials and terminal configuration are
+ * read once the receipt's turn comes.
  * It then builds an EmailReceiptRequest keyed by the receipt's transaction identifier and can flag
  * the address to be stored with that transaction. Sending is handed to an
  * EmailReceiptTransportReceiver that uses the injected transport.
@@ -12,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +26,14 @@
     private static final Logger logger = LoggerFactory.getLogger(EmailReceiptProcessor.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger);
     
+    // How long the worker thread waits for another receipt before it ends.
+    private static final long IDLE_WORKER_SECONDS = 5;
+    
     private ProxyAwareTransport emailSender;
+    
+    // Holds the receipts that wait for their turn. Each processor has its own queue, so a slow
+    // send for one account does not delay the receipts of another.
+    private final ThreadPoolExecutor emailQueue = createEmailQueue();
     
     public EmailReceiptProcessor(ECLDispatcher dispatcher, Account account, ProxyAwareTransport emailSender)
     {
@@ -43,11 +55,29 @@
         return Arrays.asList(ECLReceiptOutputType.PRINTER, ECLReceiptOutputType.EMAIL, ECLReceiptOutputType.FILE);
     }
     
-    private MerchantCredentials getCredentials() {
+    private static ThreadPoolExecutor createEmailQueue() {
         
-        // The cast requires the account to hold a ConvergeAccount; an empty account yields null,
-        // which prvEmailReceipt reports as invalid credentials.
-        ConvergeAccount convergeAccount = (ConvergeAccount)this.account.get();
+        // A single thread keeps the receipts in request order, and the unbounded queue means that
+        // a request is never rejected and never blocks the caller.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_WORKER_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), task -> {
+                Thread worker = new Thread(task, "email-receipts");
+                // Set explicitly, as the worker would otherwise inherit this from whichever
+                // caller started it and could drop receipts queued by others at exit.
+                worker.setDaemon(false);
+                return worker;
+            });
+        
+        // Lets the only thread end when idle; the next receipt starts a new one.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+        
+    }
+    
+    private MerchantCredentials getCredentials(ConvergeAccount convergeAccount) {
+        
+        // An empty account is passed as null, which prvEmailReceipt reports as invalid
+        // credentials.
         if(convergeAccount==null)
             return null;
         
@@ -55,9 +85,8 @@
         
     }
     
-    private ECLTerminalConfiguration getTerminalConfiguration() {
+    private ECLTerminalConfiguration getTerminalConfiguration(ConvergeAccount convergeAccount) {
         
-        ConvergeAccount convergeAccount = (ConvergeAccount)this.account.get();
         // Returns null for an empty account, which prvEmailReceipt reports as an invalid terminal
         // configuration.
         return convergeAccount!=null?convergeAccount.getTerminalConfiguration():null;
@@ -69,15 +98,21 @@
     {
         commerceLogger.trace("send receipt via email: {}", receipt);
         
-        // A new thread is started on every call, so this method returns at once and listener
-        // callbacks arrive on that thread, not on the caller's.
-        Thread thread = new Thread(() -> {
+        // The account is taken here, not on the worker, so that it cannot change or disappear
+        // while the receipt waits, and so that the credentials and the terminal configuration
+        // come from the same one. The cast requires the account to hold a ConvergeAccount.
+        final ConvergeAccount convergeAccount = (ConvergeAccount)this.account.get();
+        
+        // The work is only queued, so this method returns at once and listener callbacks made
+        // here arrive on the worker thread, not on the caller's. A callback that blocks delays
+        // every receipt behind it.
+        emailQueue.execute(() -> {
             // Only receipts that provide a transaction identifier can be emailed; any other
             // receipt fails with an unsupported-output error.
             if(receipt instanceof ReceiptInfoProvider)
             {
                 
-                MerchantCredentials credentials = getCredentials();
+                MerchantCredentials credentials = getCredentials(convergeAccount);
                 // Credentials are checked before the configuration, so if both are missing only
                 // the credentials error is reported.
                 if(credentials==null) {
@@ -88,7 +123,7 @@
 
                 }
                 
-                ECLTerminalConfiguration configuration = getTerminalConfiguration();
+                ECLTerminalConfiguration configuration = getTerminalConfiguration(convergeAccount);
                 if(configuration == null) {
 
                     ECCError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInvalidTerminalConfiguration);
@@ -111,7 +146,5 @@
                 listener.receiptDidFail(receipt, ECLReceiptOutputType.EMAIL, error);
             }
         });
-        
-        thread.start();
     }
 }
